The adjunct test checks filtering for only two of its four clients. Nothing shows that K1ABC-5 receives packets by its LoginCommands word, or that a '#' line can later replace that word. Nothing shows that the fixed-port client filters by FIX rather than by its own login filter, and only one client's word is checked on the status page. A TCP port with adjuncts but no ServerCommand, where Adj should start from its hyphen word, is never exercised. The test should pin down each of these paths, so that a change in command precedence or delivery shows up as a failure.

Today the single test method logs four clients into two adjunct ports. Only `cmd` and `srv` ever read packets. `lc` gets its word LC from the LoginCommands file, and its login response is checked, but nobody checks that packets reach it by that word. `fix` logs in with "filter pass XYZ" on the FixedCommand port, and its login line ends with "default FIX". Nothing then checks that the adjunct actually filters `fix` by FIX and not by XYZ. A server that reports FIX but applies the client's own filter anyway would pass the test as it stands. The status page check also looks only at cmd's "DEF", so per-client status for the other clients could go missing unnoticed.

Adj's comment also states that, until a command arrives, only packets whose text contains a hyphen pass. Both adjunct ports configure a ServerCommand, so that starting state is never reached by any client. A port that enables ServerAdjuncts without a ServerCommand is a plain configuration, and the test suite should cover it.

For the existing method, I want to extend what the clients already do rather than open more connections. After the fixed-port message is refused, `lc` sends "#pass GHI" and expects "#set GHI". This shows that a '#' line overrides the word that came from the LoginCommands file, so the file only supplies a starting point. It also gives `lc` a word that no other client holds, which keeps the delivery checks unambiguous.

The delivery section then needs a packet for every client, plus a decoy. At that point the words are SRV for `srv`, DEF for `cmd`, GHI for `lc` and FIX for `fix`. `srv` sends ">no match", ">for XYZ", ">for DEF" and ">for GHI". `lc` sends ">to SRV" and ">for FIX". Each client's first line containing ">" should then be its own packet: cmd ends with ":>for DEF", srv with ":>to SRV", lc with ":>for GHI", fix with ":>for FIX". The ">for XYZ" decoy matters for the fixed port. If `fix` were filtering by its login word XYZ, the first packet it reads would be ">for XYZ" and not ">for FIX". `cmd` has moved on from XYZ to ABC and then DEF, so no correct client takes that packet.

I checked each expectation against the substring test in `toClient`. ">no match", ">for XYZ", ">to SRV" and ">for FIX" do not contain DEF, so cmd's first packet stays ">for DEF", as today. For `lc` with GHI, every earlier packet lacks GHI, so ">for GHI" comes first. For `fix` with FIX, none of ">no match", ">for XYZ", ">for DEF", ">for GHI" or ">to SRV" contains FIX. `srv` never receives its own packets in the present test, so its first match remains lc's ">to SRV". As one example, take `fix` receiving ">for XYZ". Today the test never reads a packet from `fix`, so any outcome passes. With the new lines, `toClient` gets ">for XYZ" with the word FIX, `contains` returns false, and of the later packets only ">for FIX" gives true. That is exactly what the assertion pins down.

This assumes packets sent on the adj port reach clients on the fixed port. The server most likely forwards to every TCP client port, but the `fix` check is the first place the test relies on that. It will fail loudly if the assumption is wrong, which is the right result for a test.

The status checks grow to the words of every open client: GHI for lc, FIX for fix and SRV for srv, alongside the existing DEF and the adjunct-wide ServerCall element. I am adding to the existing checks, not replacing them. The comment above the checks currently says that both the adjunct-wide element and cmd's word appear. It now says that every client's word does.

For the hyphen default, I add a third TCP port to the setup. It has "PortType=TCP" and "ServerAdjuncts=true" and nothing else. `TestServer.port` already takes a varying list of settings, so this is just one more port string joined with ';' like the others. The port number comes from `TestServer.freePort()` in the same static field declaration as the others. The status port stays last.

I could instead have reused the adj port and looked for some way to send a null command. Nothing in the test's means can send one, though, and a port without a ServerCommand is the real configuration that leads to the hyphen. It also keeps the new case independent of the first method, so I put it in its own test method. It uses callsigns K1ABC-9 and K1ABC-10, which the first method does not use. It also uses packet texts that appear nowhere else, so the two methods cannot confuse each other whichever runs first, and duplicate suppression cannot drop a packet.

In the new method, both clients connect to the bare port. K1ABC-9 logs in with no filter. I do not assert its login response, because the text the server produces when no command is set is not something the test knows. The sending client transmits ">plain text" and ">a-b". With the word "-", `contains` is false for the first and true for the second, so the receiver's first ">" line ends with ":>a-b". Next, "#pass JKL" must come back as "#set JKL". The sender then transmits ">c-d" and ">for JKL". Now ">c-d" fails, because it holds no JKL, and ">for JKL" passes, which proves the hyphen word was really replaced. Last, a SERVER message "pass MNO{3" must be acked as "::K1ABC-9  :ack3" and answered with "::K1ABC-9  :set MNO{". The addressee K1ABC-9 is seven characters, so the two-space padding matches the form used for K1ABC-7. After that, ">still JKL" must be skipped and ">for MNO" delivered.

The method ends by reading the status page and checking that "<testclientadj>MNO</testclientadj>" is there. That shows status works on a port whose client never had a default command.

The file header and the class javadoc describe what the test covers, so both gain a sentence. One names the '#' override of the LoginCommands word and the delivery checks for every client. The other names the port without a ServerCommand. No behaviour of Adj changes, and every existing assertion stays as it is; each new check is in addition.

@@ -4,8 +4,10 @@
  * of that client's latest command and passes a packet to the client only when the packet's data
  * field contains that word. The test sets that word through a LoginCommands file, the port's
  * ServerCommand, the login line's filter, a '#' line and a message to SERVER, checks that a
- * FixedCommand port keeps its own command, and then reads both status elements from the status
- * page.
+ * FixedCommand port keeps its own command, checks that a '#' line replaces a LoginCommands word,
+ * checks that every client, the fixed one included, receives packets by its own word, and then
+ * reads the status elements of the adjunct and of every client from the status page. A second
+ * port with adjuncts but no ServerCommand shows that a client starts with Adj's hyphen word.
  */
 package net.ralmelor.aprssrvr.test;
 
@@ -25,10 +27,11 @@
 /**
  * A server adjunct registered by a service file in a folder named by ServerAdjuncts: its commands
  * from the login line, '#' lines and messages to SERVER, the command precedence, its send filter
- * and its status.
+ * and its status, also on a port that names no ServerCommand.
  */
 class ServerAdjunctTest {
-  static final int adj = TestServer.freePort(), fixed = TestServer.freePort(), status = TestServer.freePort();
+  static final int adj = TestServer.freePort(), fixed = TestServer.freePort(), bare = TestServer.freePort(),
+      status = TestServer.freePort();
 
   /** Passes packets whose text holds the last word of the client's command. */
   public static final class Adj extends PacketServerAdjInterface {
@@ -104,6 +107,7 @@
             "ServerCommand=pass SRV", "LoginCommands=" + TestServer.file("logincmds.properties", "K1ABC-5=pass LC"))
             + ';' + TestServer.port("fixed.properties", fixed, "PortType=TCP", "ServerAdjuncts=true",
             "FixedCommand=true", "ServerCommand=pass FIX")
+            + ';' + TestServer.port("bare.properties", bare, "PortType=TCP", "ServerAdjuncts=true")
             + ';' + TestServer.port("status.properties", status, "PortType=Status"));
   }
 
@@ -129,18 +133,65 @@
       fix.send("K1ABC-8>APRS,TCPIP*::SERVER   :pass DEF{2");
       fix.expect(":User commands not supported on this port.");
 
-      // At this point srv passes SRV and cmd passes DEF, so the first line cmd reads is ">for DEF"
-      // and srv reads lc's ">to SRV".
+      // A '#' line from K1ABC-5 replaces the LC it got from the LoginCommands file, so the file
+      // only sets the starting word.
+      lc.send("#pass GHI");
+      lc.expect("#set GHI");
+
+      // At this point srv passes SRV, cmd passes DEF, lc passes GHI and fix still passes FIX, so
+      // the first line cmd reads is ">for DEF", srv reads lc's ">to SRV", lc reads ">for GHI" and
+      // fix reads ">for FIX". No client passes XYZ any more, so ">for XYZ" would reach fix first
+      // only if its own login filter had won over FIX.
       srv.send("K1ABC-6>APRS,TCPIP*:>no match");
+      srv.send("K1ABC-6>APRS,TCPIP*:>for XYZ");
       srv.send("K1ABC-6>APRS,TCPIP*:>for DEF");
+      srv.send("K1ABC-6>APRS,TCPIP*:>for GHI");
       lc.send("K1ABC-5>APRS,TCPIP*:>to SRV");
+      lc.send("K1ABC-5>APRS,TCPIP*:>for FIX");
       assertTrue(cmd.expect(">").endsWith(":>for DEF"));
       srv.expect(":>to SRV");
+      assertTrue(lc.expect(">").endsWith(":>for GHI"));
+      assertTrue(fix.expect(">").endsWith(":>for FIX"));
 
-      // Both the adjunct-wide element and cmd's per-client word appear on the status page.
+      // The adjunct-wide element and every open client's word appear on the status page.
       String page = TestServer.http(status, "GET / HTTP/1.1\r\nHost: localhost\r\n\r\n");
       assertTrue(page.contains("<testadjunct>" + TestServer.SERVERCALL + "</testadjunct>"), page);
       assertTrue(page.contains("<testclientadj>DEF</testclientadj>"), page);
+      assertTrue(page.contains("<testclientadj>GHI</testclientadj>"), page);
+      assertTrue(page.contains("<testclientadj>FIX</testclientadj>"), page);
+      assertTrue(page.contains("<testclientadj>SRV</testclientadj>"), page);
+    }
+  }
+
+  @Test
+  void portWithoutServerCommandStartsWithTheHyphenWord() throws Exception {
+    try (TestServer.Client plain = new TestServer.Client(bare); TestServer.Client from = new TestServer.Client(bare)) {
+      // The bare port has adjuncts but no ServerCommand, so K1ABC-9 keeps Adj's starting word "-"
+      // and of ">plain text" and ">a-b" only the second reaches it.
+      plain.login("K1ABC-9");
+      from.login("K1ABC-10");
+      from.send("K1ABC-10>APRS,TCPIP*:>plain text");
+      from.send("K1ABC-10>APRS,TCPIP*:>a-b");
+      assertTrue(plain.expect(">").endsWith(":>a-b"));
+
+      // A '#' line replaces the hyphen, after which a hyphen alone no longer passes.
+      plain.send("#pass JKL");
+      plain.expect("#set JKL");
+      from.send("K1ABC-10>APRS,TCPIP*:>c-d");
+      from.send("K1ABC-10>APRS,TCPIP*:>for JKL");
+      assertTrue(plain.expect(">").endsWith(":>for JKL"));
+
+      // A SERVER message on this port is acked and answered as on the adj port, and its word
+      // replaces JKL.
+      plain.send("K1ABC-9>APRS,TCPIP*::SERVER   :pass MNO{3");
+      plain.expect("::K1ABC-9  :ack3");
+      plain.expect("::K1ABC-9  :set MNO{");
+      from.send("K1ABC-10>APRS,TCPIP*:>still JKL");
+      from.send("K1ABC-10>APRS,TCPIP*:>for MNO");
+      assertTrue(plain.expect(">").endsWith(":>for MNO"));
+
+      String page = TestServer.http(status, "GET / HTTP/1.1\r\nHost: localhost\r\n\r\n");
+      assertTrue(page.contains("<testclientadj>MNO</testclientadj>"), page);
     }
   }
 }
